The rucksack always sits at the same spot on the player's back, whatever is worn on the chest. Chestplates are drawn slightly larger than the bare body, so a player wearing one has the rucksack sunk into the armor. The back of the chestplate pokes through the pack. The rucksack should rest on the outside of a chest piece when one is worn and stay where it is now on an unarmored player. This affects almost every armored player in normal play, so it is a visible rendering fault rather than an edge case.

Today `submit` parents the pose to the body part and then applies one fixed offset, `translate(0.625, 1.1, -0.525)`, before scaling by 1.25 and flipping around the Z axis. Nothing in that path looks at what the player is wearing. The offset was probably tuned against the bare body. Chest armor is modelled with an inflated body cube, one pixel larger on every side, so its back face sits one pixel further out than the skin. With the same offset for both cases, the pack's inner face lands inside the chestplate and the two surfaces interleave.

The avatar state already carries what is needed. `AvatarRenderState` is a humanoid render state, and that state records the chest slot's stack in `chestEquipment` when it is extracted. So `submit` can decide on the offset from state alone. `extract` stays untouched, and so does the `WornRucksack` state that the other platform code fills. The outward direction in body space is +Z, the same direction the vanilla cape layer pushes things to reach the back. Moving the pack backward therefore means raising the Z component of the translation.

I also considered pushing the pack out by scaling it a little larger when armor is present. That would change how big the rucksack looks and would still not move its inner face by a predictable amount. A plain translation is the honest fix. The comment above the translate already says the offset is applied before the scale and is measured in unscaled body-space units. That means one armor pixel is exactly 1/16 in those units, with no correction for the 1.25 scale.

To keep the numbers readable, I'm pulling the three offsets into named constants next to a chest-armor depth of `1.0 / 16.0`. A small private helper returns either zero or that depth depending on `state.chestEquipment`. The translate line then reads as the base offset plus the depth. The comment over it gets a sentence saying that a chest piece pushes the pack outward. The class javadoc gets the same note so that the positioning rule is described in one obvious place. Nothing public changes. The constructor and `extract` keep their signatures, so the Fabric and NeoForge registration and the extraction call work as before.

On an unarmored player, `chestEquipment` is empty, the helper returns 0.0, and the translation is (0.625, 1.1, -0.525), exactly as now. With a chestplate on, the current code still translates to (0.625, 1.1, -0.525). The new code translates to (0.625, 1.1, -0.4625), one pixel further back, which clears the inflated armor cube.

For edge cases, I treat any non-empty chest stack as something on the back. In normal play that is either a chestplate or an elytra. The elytra also draws on the back, so pushing the pack out for it is reasonable rather than wrong. A stranger item placed in the chest slot by command would push the pack out by a single pixel, which is harmless. Invisible players still return early before any of this runs. The vertical and sideways offsets are left alone, because the armor's extra pixel at the top and sides does not meet the pack the way the back face does.

A test should render or inspect the pose for two states that differ only in `chestEquipment`. With an empty chest, the Z translation should stay at -0.525. With a chestplate, it should be one sixteenth larger. X and Y should be identical in both cases. A check that an empty rucksack state or an invisible player still submits nothing also guards against the early return being disturbed.

@@ -20,9 +20,20 @@
 /**
  * Renders an equipped rucksack as a back piece on the player model, parented to the model's body
  * part so it follows the body's pose. The pack's render state is filled when the avatar's state is
- * extracted (see {@link #extract}).
+ * extracted (see {@link #extract}). When something is worn in the chest slot the pack is pushed
+ * outward so it rests on the chest piece instead of clipping into it.
  */
 public class RucksackPlayerLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    /** Offset of the rucksack from the body's pivot, in unscaled body-space units. */
+    private static final double BACK_OFFSET_X = 0.625;
+    private static final double BACK_OFFSET_Y = 1.1;
+    private static final double BACK_OFFSET_Z = -0.525;
+    /**
+     * How far a chest piece stands out from the bare body. Armor is drawn one pixel larger than
+     * the body, so without this the rucksack sinks into it.
+     */
+    private static final double CHEST_ARMOR_DEPTH = 1.0 / 16.0;
 
     public RucksackPlayerLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
@@ -54,11 +65,20 @@
         // |-- Parent to the body so the rucksack moves with it.
         this.getParentModel().body.translateAndRotate(poseStack);
         // |-- Offset, scale and flip the rucksack onto the player's back. The offset is applied
-        // before the scale, so it is measured in unscaled body-space units.
-        poseStack.translate(0.625, 1.1, -0.525);
+        // before the scale, so it is measured in unscaled body-space units. A chest piece pushes
+        // the pack further back (+Z) so it sits on the armor.
+        poseStack.translate(BACK_OFFSET_X, BACK_OFFSET_Y, BACK_OFFSET_Z + backDepth(state));
         poseStack.scale(1.25f, 1.25f, 1.25f);
         poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
         worn.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Extra distance to push the rucksack back so it sits on top of whatever the player wears on
+     * the chest instead of clipping into it.
+     */
+    private static double backDepth(AvatarRenderState state) {
+        return state.chestEquipment.isEmpty() ? 0.0 : CHEST_ARMOR_DEPTH;
+    }
 }
